The track title in the player sheet is clickable whenever the track has a usable link: an album on a non-local track, or a playlist with an id. Callers cannot turn this off, for example while the sheet is collapsed or in a read-only mode. I want callers to be able to ask for a plain, non-clickable title. Existing callers should keep today's behaviour unchanged.

At present, `invoke` works out `isFooNonNull` only from the track. It is true when `foo.album` is set and `foo.isLocal` is false. Otherwise it is true only if `foo.playlist` and `foo.playlist.id` are both non-null. The comment next to it says this is the clickability decision. The value is passed as the second argument to `v.z_2.n` together with the remembered `onClick`. Nothing the caller supplies can affect that flag. The single constructor takes the track, navigation controller, callbacks, queue, color and mutable state, but no switch. A host that wants the title shown as plain text has no way to ask for it.

I will add a `clickEnabled` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor will delegate to the new one with `true`. The current call site builds the object with six arguments, so it compiles unchanged and still gets a link-driven title. In `invoke`, the flag is ANDed in front of the existing ternary. When `clickEnabled` is false, the link checks are skipped and the result is false. When it is true, the expression gives exactly what it gives today.

Another option is to hand a no-op `onClick` to the call when clicks are off. I prefer gating the boolean the code already uses as the on/off input. Swapping the lambda would mean touching the remember block around `ActionTask`. It would also leave the second argument claiming the title is interactive while nothing happens. I also do not add `clickEnabled` to the `composer.f`/`composer.h` rebuild checks. The remembered `ActionTask` does not capture the flag. The boolean is recomputed on every call and passed directly, so there is nothing stale to rebuild.

Two examples. Take a track with a non-null album and `isLocal` false. Under the current lines `isFooNonNull` is true. Under the new lines it is still true through the old constructor, or the new one with `true`, and false through the new one with `false`. Now take a local track whose playlist has a null id. It gives false today and false in every new case, because disabling can only remove clickability, never add it.

Tests should pin down that both constructors produce the same `isFooNonNull` when the flag is true, across the album, local and playlist combinations. They should also check that the flag being false forces false even for a fully linked track. The color, the text arguments and the `ActionTask` mode 11 construction stay exactly as they are. The stored-state comment on `state` remains accurate, because the new field is also not part of the rebuild checks.

@@ -32,8 +32,22 @@
      * state object alone does not replace a stored onClick.
      */
     public final i0.X state;
+    /**
+     * When false the title never reacts to clicks, whatever link the track has. Like the state, it
+     * is not one of the rebuild checks: it is read on every call and does not touch the onClick.
+     */
+    public final boolean clickEnabled;
 
     public AnimatedTitleContent(MediaMetadata chipGridState, NavHostController navController, SwipeToDismissState menuState, i0.X0_2 queueState, long j, i0.X mutableState) {
+        this(chipGridState, navController, menuState, queueState, j, mutableState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn title clicks off, for example
+     * while the sheet is collapsed. Passing true gives the default link-driven behaviour.
+     */
+    public AnimatedTitleContent(MediaMetadata chipGridState, NavHostController navController, SwipeToDismissState menuState, i0.X0_2 queueState, long j, i0.X mutableState, boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
         this.track = chipGridState;
         this.theme = navController;
         this.callbacks = menuState;
@@ -55,8 +69,9 @@
         y0.r_2 modifier = v.z_2.i();
         MediaMetadata foo = this.track;
         // Clickable when the album exists and the track is not local. Otherwise it is clickable only if
-        // the playlist and its id are both non-null.
-        boolean isFooNonNull = (foo.album == null || foo.isLocal) ? (foo.playlist != null && foo.playlist.id != null) : true;
+        // the playlist and its id are both non-null. A caller that turned clicks off gets a plain
+        // title in every case.
+        boolean isFooNonNull = this.clickEnabled && ((foo.album == null || foo.isLocal) ? (foo.playlist != null && foo.playlist.id != null) : true);
         composer.b0(1620414521);
         NavHostController theme = this.theme;
         boolean invalid = composer.f(foo) | composer.h(theme);
